When a parse or SDK error surfaces, the only thing available to report is a bare number such as 20007 or 41101, and nothing here maps these codes back to the names they are declared under. Messages and logs built from them are hard to read, and an unexpected code looks no different from a known one. Error reporting should be able to show which declared code it got, and flag codes that match none.

The ParseErrorCode and ErrorCode interfaces only declare int constants. A caller that gets one of these values back from a parse or an SDK call can compare it against the constants, but when it needs to build an error message it has only the raw int. A message like "failed: 20007" is all it can produce. A value nobody declared, say 20017, prints just as plainly, so a reader cannot tell a known failure from an unexpected one. The file is where these codes are defined, so turning a code back into readable text belongs here too.

I want each of these two interfaces to have a static describe(int) method. It returns the declared constant name for a known code and an explicit "unknown ... code" text for anything else. Static methods in interfaces are fine because the file already relies on interface fields being implicitly public static final. A static method is also implicitly public, and implementing types do not inherit it, so nothing that implements SdkConstants changes. This probably needs the project to build at Java 8 or later, which I still have to check. I am not inventing prose meanings for the codes, since nothing in these lines says what 20007 or 41101 means. The constant name is the only truthful label available.

I considered a single lookup across the whole file, but the code spaces collide. ParseErrorCode.CODE_MINUS_3 and ResultState.RESULT_MINUS_3 are both -3, and ParseStatus.CODE_10003 equals ShareChannel.StatusCode.STATUS_10003. A global table could not tell which meaning a caller has in hand. Keeping the lookup per interface avoids that, and the caller already knows which kind of code it holds. A switch over the constants themselves works because, as the existing comment says, every value in ParseErrorCode is distinct. The same is true of ErrorCode, whose nine values are all different. Using the constants as case labels also means the compiler rejects a duplicate if someone later adds a clashing value. I extend the ParseErrorCode comment to say the lookup relies on that. I leave ChannelId and StatusCode alone; their duplicate _ALT values could not both be case labels anyway, and they are not error codes.

Under the present lines, a caller reporting 20007 can only print 20007. With describe, ParseErrorCode.describe(20007) gives "CODE_20007", ParseErrorCode.describe(-4) gives "CODE_MINUS_4", and ParseErrorCode.describe(20017) gives "unknown parse error code 20017". Likewise ErrorCode.describe(41101) gives "CODE_41101", while ErrorCode.describe(40006) gives "unknown error code 40006". No constant value or name changes, so code already compiled against these values keeps working without a rebuild.

A test should go through every declared constant in both interfaces and check that describe returns exactly its field name. That catches a case label paired with the wrong string. It should also check the unknown text for an undeclared value in each interface, such as 20017 and 41103. Finally it should check a value that exists only in another interface, like -1, which must come out unknown from ParseErrorCode.describe.

@@ -14,7 +14,7 @@
 
     /**
      * Mixes negative codes with codes in the 20003 to 22001 range; every value in this interface
-     * is distinct.
+     * is distinct, which describe(int) relies on to map each code back to its name.
      */
     interface ParseErrorCode {
         int CODE_MINUS_3 = -3;
@@ -35,6 +35,34 @@
         int CODE_20015 = 20015;
         int CODE_20016 = 20016;
         int CODE_22001 = 22001;
+
+        /**
+         * Returns the constant name for a parse error code, for use in error messages, or a text
+         * marking the code as unknown when it matches no constant in this interface.
+         */
+        static String describe(int code) {
+            switch (code) {
+                case CODE_MINUS_3: return "CODE_MINUS_3";
+                case CODE_MINUS_4: return "CODE_MINUS_4";
+                case CODE_MINUS_5: return "CODE_MINUS_5";
+                case CODE_20003: return "CODE_20003";
+                case CODE_20004: return "CODE_20004";
+                case CODE_20005: return "CODE_20005";
+                case CODE_20006: return "CODE_20006";
+                case CODE_20007: return "CODE_20007";
+                case CODE_20008: return "CODE_20008";
+                case CODE_20009: return "CODE_20009";
+                case CODE_20010: return "CODE_20010";
+                case CODE_20011: return "CODE_20011";
+                case CODE_20012: return "CODE_20012";
+                case CODE_20013: return "CODE_20013";
+                case CODE_20014: return "CODE_20014";
+                case CODE_20015: return "CODE_20015";
+                case CODE_20016: return "CODE_20016";
+                case CODE_22001: return "CODE_22001";
+                default: return "unknown parse error code " + code;
+            }
+        }
     }
 
     interface ErrorCode {
@@ -47,6 +75,25 @@
         int CODE_41002 = 41002;
         int CODE_41101 = 41101;
         int CODE_41102 = 41102;
+
+        /**
+         * Returns the constant name for an error code, for use in error messages, or a text
+         * marking the code as unknown when it matches no constant in this interface.
+         */
+        static String describe(int code) {
+            switch (code) {
+                case CODE_40001: return "CODE_40001";
+                case CODE_40002: return "CODE_40002";
+                case CODE_40003: return "CODE_40003";
+                case CODE_40004: return "CODE_40004";
+                case CODE_40005: return "CODE_40005";
+                case CODE_41001: return "CODE_41001";
+                case CODE_41002: return "CODE_41002";
+                case CODE_41101: return "CODE_41101";
+                case CODE_41102: return "CODE_41102";
+                default: return "unknown error code " + code;
+            }
+        }
     }
 
     /**
